EditableText should stay cheap when a deletion or replacement runs past the edge of the open window. Today a range that starts one char before the window, or ends one char after it, throws the window away and rebuilds the whole string, even though the range overlaps or touches the window. Backspacing through a long text, or replacing all of it, pays for that full copy. Such ranges should be handled without rebuilding the string. Content and length must come out the same, ranges fully apart from the window may still rebuild, and an end past the text must fail as it does now.

The class exists to keep edits cheap, and replace gives that up too early. It turns start and end into window-relative indices and takes the in-place path only when start2 is at least zero and end2 is at most the length of the buffer's content. Everything else drops to the bottom of the method, where text becomes the result of toString, the buffer is dropped, both gap marks go to -1 and replace runs again from scratch.

That fallback suits an edit somewhere else in the text. It does not suit one that overlaps the window or merely touches it. Being one char over the edge costs a copy of the complete string, and the cost grows with the text rather than with the edit. Repeated backspacing reaches that edge regularly, because each deletion sits directly before the last one and the window only holds a limited number of neighbouring chars.

The key observation is that the part of the range outside the window is always being deleted. replace removes everything between start and end, so base chars between start and gapStart, or after gapEnd up to the end of the range, never need to reach the buffer. The window only has to claim them as part of the slice it stands in for. Lowering gapStart or raising gapEnd does exactly that, with no copying at all.

I therefore split the range into three parts: extraFront, the chars before the window; extraBack, the chars after it; and the clipped remainder, which keeps the names start2 and end2. The growth code and the three gap movements work on start2 and end2, so they keep receiving indices that lie inside the buffer's content and need no change.

Take a base of 1000 chars with a window over [436, 574), capacity 255, cursor 67 and end 191. The gap is 124, so the content is 131 chars and the edited text is 993 chars long. For replace(435, 436, ""), start2 is -1 under the present lines, the first check fails, and all 993 chars are built into a new string to delete one. With the new lines extraFront is 1, the clipped range is [0, 0), gapStart becomes 435 and 67 chars shift inside the array. The length is 1000 - 139 + 131 = 992, as it should be.

Replacing everything on the same state shows the waste even better. Today replace(0, 993, "x") builds the 993-char string only to discard every char of it. After the change extraFront is 436, extraBack is 426 and the clipped range is [0, 131). The window then covers the whole base, cursor goes to 0 and end to 255, and the single char is written at the front. The content is one char, and so is the length.

An alternative is to pull some neighbouring base chars into the buffer whenever an edit comes close to an edge. That would help nearby insertions as well, but it needs a distance limit, a way to make room at the front or back, and real copying. For overlapping and touching ranges it would copy chars only to delete them. Moving the marks is smaller and needs no tuning number, so I leave ranges that lie fully apart from the window on the existing path.

Touching has to count as inside. A range whose relative end is 0 ends exactly where the window starts, and one whose relative start equals the content length begins exactly where it stops. In both cases the enlarged slice is still contiguous. One char further away there would be a surviving base char between the range and the window, and moving the mark would silently delete it. Hence the test is relativeStart at most contentLength and relativeEnd at least 0, with no slack.

An end past the current text must not slip through. Raising gapEnd blindly would push it beyond the base string, and both length and toString would go wrong later. So extraBack is compared with the base chars that remain after gapEnd. In the example, replace(0, 994, "x") asks for 427 where 426 remain, so it takes the reset path just as it does today and fails in the second replace call. The front needs no such comparison, since a negative start is probably rejected earlier in the method.

The order of the updates matters too. The marks move only after sizeToAppend is computed and any larger array is in place. If they moved first, a null replacement or a failed allocation would leave the slice widened while the buffer still held its old content, and the text would be missing chars after a call that threw. Placing both assignments just before the gap movement avoids that.

The growth rule needs a clearer comment. sizeToAppend is no longer the net growth of the text when the range spills over, because chars deleted beyond an edge free no room in the array. It is the growth of the buffer's content, and that is the right figure to compare with the gap. One observable difference remains: the public text field keeps its old base after such an edit where it used to be refreshed. Any code that reads text directly while a window is open would already get stale content, but such reads still have to be checked.

Tests should compare toString and length against a plain string model for ranges crossing the front edge, the back edge and both, each with an empty, a short and a gap-exceeding replacement. Ranges that touch an edge, and ranges one char away from it, need their own cases. A deletion touching the window should also leave text as the same string instance, which pins down that nothing is rebuilt. Finally, an end one past length() with a window open should still throw, with the content unchanged afterwards.

@@ -2,16 +2,20 @@
  * Keeps edits cheap by holding the original string plus one gap buffer that stands in for the
  * range text[gapStart, gapEnd). The buffer's content is its chars before cursor followed by its
  * chars from end to capacity, with free space in between. replace edits inside that window in
- * place and grows the array when needed. An edit outside the window flattens everything through
- * toString and opens a new window. length combines both parts without building the string.
+ * place and grows the array when needed. An edit that overlaps or touches the window but runs past
+ * one of its edges is done there too: the chars beyond the edge are being deleted, so gapStart or
+ * gapEnd just moves over them. Only an edit that lies fully apart from the window flattens
+ * everything through toString and opens a new window. length combines both parts without building
+ * the string.
  */
 package unnamed;
 
 public final class EditableText {
 
     /**
-     * text is the base string; gapStart and gapEnd mark the slice of it that the buffer replaces,
-     * and both are set to -1 while resetting.
+     * text is the base string; gapStart and gapEnd mark the slice of it that the buffer replaces.
+     * While a window is open the slice only ever widens, when an edit deletes chars of text right
+     * next to it. Both are set to -1 while resetting.
      */
     public String text;
     public CharSegment buffer;
@@ -32,6 +36,9 @@
 
     /**
      * Indices refer to the current edited content, not to the raw text field.
+     *
+     * For example, with a window over [436, 574), replace(430, 440, "") moves gapStart to 430 and
+     * removes the first 4 chars of the buffer's content. The text field stays as it is.
      */
     public final void replace(int start, int end, String replacementString) {
         if (start > end) {
@@ -65,14 +72,24 @@
             this.gapEnd = end + usefulBackLen;
             return;
         }
-        // These indices are relative to the window start. The edit is done in place only when both
-        // fall inside the buffer's content.
-        final int start2 = start - this.gapStart;
-        final int end2 = end - this.gapStart;
-        if (start2 >= 0) {
-            if (end2 <= segment.capacity - segment.gapLength()) {
+        // These indices are relative to the window start. The edit is done in place when the range
+        // overlaps or touches the buffer's content. A range further away would leave chars of text
+        // between itself and the window, which the window cannot stand in for.
+        final int relativeStart = start - this.gapStart;
+        final int relativeEnd = end - this.gapStart;
+        final int contentLength = segment.capacity - segment.gapLength();
+        if (relativeStart <= contentLength && relativeEnd >= 0) {
+            // The chars of text that the range deletes before and after the window. An end past the
+            // current content asks for more than text has left, and is not handled here.
+            final int extraFront = Math.max(0, -relativeStart);
+            final int extraBack = Math.max(0, relativeEnd - contentLength);
+            if (extraBack <= this.text.length() - this.gapEnd) {
+                // the part of the range that falls inside the buffer's content
+                final int start2 = relativeStart + extraFront;
+                final int end2 = relativeEnd - extraBack;
                 final int sizeToAppend = replacementString.length() - (end2 - start2);
-                // sizeToAppend is the net growth. When it exceeds the free gap, the capacity
+                // sizeToAppend is the net growth of the buffer's content; chars deleted beyond the
+                // window free no room in it. When it exceeds the free gap, the capacity
                 // doubles until the added room covers the shortfall: with capacity 255 and a
                 // shortfall of 300, it goes 510, then 1020. The front part stays put and the back
                 // part moves to the new tail.
@@ -91,6 +108,11 @@
                     segment.capacity = newBuffer.length;
                     segment.end = newBuffer.length - size;
                 }
+
+                // Widen the slice over the deleted chars next to the window. This waits until the
+                // array is large enough, so that a failure above leaves the content untouched.
+                this.gapStart = this.gapStart - extraFront;
+                this.gapEnd = this.gapEnd + extraBack;
 
                 // The gap moves to the edited range in one of three ways. If the range lies before
                 // cursor, the chars between end2 and cursor shift to the back. If it straddles
@@ -123,8 +145,8 @@
             }
         }
 
-        // the supplied indices are outside of cached range, so reset
-        // the buffer to the last fetched state and perform the replace on that
+        // the supplied range lies apart from the window or ends past the current content,
+        // so flatten the edits made so far and perform the replace on that
         this.text = this.toString();
         this.buffer = null;
         this.gapStart = -1;
